The harem screen only loads the bean count and the user profile on entry. If the user opens the playground from the toolbar counter and spends beans, the counter shows the old number when they come back. If they take the "open VIP" offer from the full-harem dialog, the screen still thinks they are not VIP, shows the old slot limit and keeps offering VIP. Returning from either screen should bring the profile, bean count and list up to date. The refresh should be unobtrusive: no loading overlay, and no load-failed page replacing a screen that already works.

Today the data on this screen comes from a strict chain started in onCreate: getUser, then the guardian price list, then the harem list. After that the profile (mLoginUserRes) is never fetched again. The harem list is fetched again only in three cases: the adapter asks through onNeedRefresh, a member is added (request code 805 with RESULT_OK), or a member is kicked out. Two exits from this screen lead to places where exactly that data changes.

The first exit is the toolbar counter. Its click handler calls startActivity on PlaygroundListActivity. Playground activity is where beans are earned and spent, but nothing here notices the user coming back. The counter keeps the text set by the last list reply. For example, if it showed 1000 and the user spent 300, it still shows "1000". mQueryHaremListRes.bean_num still holds 1000 as well, and later local additions (a "gongnv" purchase adds prop_opv, auto-collect adds take_num) build on that stale base.

The second exit is the full-harem dialog in onAddHaremClick. When harem_num is not below harem_max and mLoginUserRes.is_vip is false, the right button starts VipActivity. If the user buys VIP and comes back, mLoginUserRes still says is_vip false and mQueryHaremListRes still carries the old harem_max. Take 4 of 4 slots used: the next tap on the add tile offers VIP again to someone who just paid for it. If the server now reports a larger harem_max, the add screen stays unreachable until the activity is recreated.

The fix has to run when this activity comes back to the front after one of those two screens, and only then. An unconditional refresh in onResume is a poor fit. onResume runs right after onCreate, so the first entry would fire a second chain alongside the initial one. It would also refresh after returning from the add screen, which onActivityResult already handles, so that case would reload twice.

startActivityForResult with new request codes is the other shape the file suggests, since 805 already works that way. But that only helps if VipActivity and PlaygroundListActivity set a result, which they probably do not. A user who presses back from the playground after spending beans would get RESULT_CANCELED and no refresh. So I use a flag instead. A small private helper sets it and then starts the intent, and both exits go through the helper. onResume checks the flag.

onResume has three cases. If the flag is set but mQueryHaremListRes is still null, the first list reply has not arrived. The initial chain (or a reload after a failure) will bring fresh data anyway, so I drop the flag. If mRefreshing is true, a list request is already in flight and I leave the flag set, so a later resume can still refresh the profile. Otherwise I clear the flag and start the quiet refresh.

The quiet refresh sets mRefreshing first. That blocks onNeedRefresh from stacking a second list request, which is the lock's existing purpose. It then calls HttpApi.getUser the same way requestLoginUser does. On code 0 it replaces mLoginUserRes, passes the new profile to the adapter through setGetUserRes, and requests the list in quiet mode. On failure it clears mRefreshing, because no list reply will come to clear it. A -1 is ignored so the working screen stays. Any other code shows the server message, following the file's usual pattern. I skip the guardian price list. Its window and the gongnv amount dialog are built once and keep their own reference, so a new price list would not reach them without a larger rework, and it is not what the user is missing.

For the list, I give requestHaremList a boolean and keep the no-argument version delegating with false. The three existing callers and the initial chain then behave exactly as before. In quiet mode, two things differ. A -1 reply does not call showLoadFailed. The counter is animated through CommonUtils.startCounterView from the value shown before to the new value, but only when the new value is higher. That is the only direction the file already animates, from the auto-collect claim, and I do not want to rely on the counter view behaving well when counting down. A lower or equal value is set directly, as today. dismissLoading still runs; nothing showed a loading indicator, so it does nothing harmful. mRefreshing is still cleared on any reply, so the comment on that field stays true. I extend it only to mention that the quiet refresh also sets it and that a failed profile reply clears it.

Everything else in the list reply path runs as on a normal load. showGuardian restarts the countdown from the fresh has_time and collapses the widget. showList re-attaches the adapter. The guide check runs too, but the first-enter preference was cleared on the first successful load, so in practice this reaches the take_num branch. If the server reports beans collected automatically while the user was away, the claim dialog appears, the same as on any other successful list load.

Example one: the counter shows 1000, the user spends 300 in the playground and presses back. Today it still reads 1000. With the change, onResume sees the flag, getUser and queryHaremList run, the reply carries bean_num 700, and the counter is set straight to "700" because the value went down. Example two: the counter shows 700 and the playground session ends with 900. The quiet reply animates from 700 to 900 instead of jumping. Example three: a non-VIP user at 4 of 4 buys VIP and returns. The refreshed profile has is_vip true, so the full-harem branch no longer offers VIP. If harem_max went up, harem_num is below it and the add screen opens with request code 805.

Callers elsewhere only use the static getLaunchIntent, and some start this screen for a result with their own codes. None of that changes: the intent, the absence of extras and the result handling stay as they are. The mToolbarRightView comment still holds, since the counter click still opens the playground, only through the helper. I also extend the file header with a sentence about the quiet refresh, because it currently says the only paths are the strict chain and the listed reloads, and that -1 always shows load-failed.

Tests, probably in the existing Robolectric style, should pin several things. Clicking the toolbar counter and then pausing and resuming the activity issues a profile request and then a list request, with no loading overlay. A -1 on the quiet list reply leaves the grid in place instead of switching to load-failed. A resume without either exit issues no request. Resuming before the first list reply drops the flag without a request. Also worth checking: a quiet reply with a higher bean_num ends with the counter showing the new value, and returning from the VIP dialog with a profile whose is_vip is true and a list whose harem_max is above harem_num makes the add tile open HaremAddActivity instead of the confirm dialog.

@@ -6,7 +6,9 @@
  * the server message. Adapter callbacks open popups for pick history, buying guardians, gifting
  * and adding members, and those handlers pass state through the response objects and the "current"
  * fields. A TimerManager bound to the list and the activity handler is started in onCreate and
- * handed onDestroy, and the same handler drives the guardian's automatic collapse.
+ * handed onDestroy, and the same handler drives the guardian's automatic collapse. Returning from
+ * the playground or VIP screen reloads the profile and the harem list quietly: failures keep the
+ * screen as it is, and a higher bean count is animated on the toolbar counter.
  */
 package com.selralor.dawanjia.activity.harem;
 
@@ -130,9 +132,16 @@
     private boolean mIsGivingGift;
 
     /**
-     * Stops onNeedRefresh from stacking list requests; any harem list reply resets it.
+     * Stops onNeedRefresh from stacking list requests; any harem list reply resets it. The quiet
+     * refresh sets it too, and a failed profile reply in that refresh resets it.
      */
     private boolean mRefreshing;
+
+    /**
+     * Set when the playground or VIP screen is opened from here; the next onResume then reloads
+     * the profile and the harem list quietly, since beans and VIP slots may change there.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Profile from the first loading step; is_vip is read when the harem is full, and coin_num is
@@ -225,7 +234,7 @@
 
                                 @Override public void onRightButtonClick()
                                 {
-                                    getActivity().startActivity(VipActivity.getLaunchIntent(getActivity()));
+                                    startActivityAndRefreshOnReturn(VipActivity.getLaunchIntent(getActivity()));
                                 }
                             });
                             dialog.show();
@@ -265,6 +274,24 @@
     {
         super.onReload();
         initData();
+    }
+
+    /**
+     * Runs the quiet refresh asked for by startActivityAndRefreshOnReturn. Before the first harem
+     * list reply the flag is dropped, because the loading chain brings fresh data anyway; while
+     * another list request is running the flag is kept for a later resume.
+     */
+    @Override public void onResume()
+    {
+        super.onResume();
+        if (mRefreshOnResume) {
+            if (mQueryHaremListRes == null) {
+                mRefreshOnResume = false;
+            } else if (!mRefreshing) {
+                mRefreshOnResume = false;
+                requestQuietRefresh();
+            }
+        }
     }
 
     /**
@@ -339,6 +366,41 @@
      */
     private void requestHaremList()
     {
+        requestHaremList(false);
+    }
+
+    /**
+     * Quiet refresh after returning from the playground or VIP screen. The profile is replaced
+     * before the list is requested, so the full-harem check sees a VIP bought meanwhile. A failed
+     * profile reply leaves the screen as it is: -1 is ignored, other codes show the server message.
+     */
+    private void requestQuietRefresh()
+    {
+        mRefreshing = true;
+        HttpApi.getUser(this, Session.getInstance(this).token, new HttpListener<GetUserRes>()
+        {
+            @Override public void onCompleted(GetUserRes res)
+            {
+                if (res.getRetCode() == 0) {
+                    mLoginUserRes = res;
+                    mListAdapter.setGetUserRes(res);
+                    requestHaremList(true);
+                } else {
+                    mRefreshing = false;
+                    if (res.getRetCode() != -1) {
+                        res.showToastRetMsg(getActivity());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * In quiet mode a -1 reply keeps the current screen instead of showing load-failed, and a
+     * higher bean count is animated from the value shown before.
+     */
+    private void requestHaremList(final boolean quiet)
+    {
         HttpApi.queryHaremList(this, Session.getInstance(this).token, null, new HttpListener<QueryHaremListRes>()
         {
             @Override public void onCompleted(QueryHaremListRes res)
@@ -351,9 +413,16 @@
                     for (QueryHaremListRes.List data : res.list) {
                         data.enable_collect = true;
                     }
+                    long oldBeanNum = mQueryHaremListRes != null ? mQueryHaremListRes.bean_num : 0;
                     mQueryHaremListRes = res;
-                    // The counter text is set directly here, without animation.
-                    mToolbarRightView.setText(String.valueOf(mQueryHaremListRes.bean_num));
+                    long newBeanNum = mQueryHaremListRes.bean_num;
+                    if (quiet && newBeanNum > oldBeanNum) {
+                        // For example, 700 shown before and 900 now counts from 700 up to 900.
+                        CommonUtils.startCounterView(mToolbarRightView, oldBeanNum, newBeanNum);
+                    } else {
+                        // The counter text is set directly here, without animation.
+                        mToolbarRightView.setText(String.valueOf(newBeanNum));
+                    }
                     showGuardian(res.props.zongguan);
                     showList(res);
                     // On the first visit the guide overlay is shown and the flag is cleared, and
@@ -368,7 +437,9 @@
                         }
                     }
                 } else if (res.getRetCode() == -1) {
-                    showLoadFailed();
+                    if (!quiet) {
+                        showLoadFailed();
+                    }
                 } else {
                     res.showToastRetMsg(getActivity());
                 }
@@ -566,7 +637,7 @@
     {
         switch (v.getId()) {
             case R.id.toolbar_right_button: {
-                startActivity(PlaygroundListActivity.getLaunchIntent(this));
+                startActivityAndRefreshOnReturn(PlaygroundListActivity.getLaunchIntent(this));
                 break;
             }
             case R.id.guardian_collapse_image: {
@@ -580,6 +651,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a screen where beans or VIP slots may change and asks onResume to reload the profile
+     * and the harem list quietly once this screen is back in front.
+     */
+    private void startActivityAndRefreshOnReturn(Intent intent)
+    {
+        mRefreshOnResume = true;
+        startActivity(intent);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
